When a user is signed in, the centred slate header shows only their photo and hides the title, so a screen reader has no text to announce for the login entry. The entry should announce who is signed in there, without the name being read twice wherever the title is visible.

In a header entry with centred horizontal gravity, refreshCell sets the title to GONE when isLoggedIn() is true. The comment there says the photo alone stands for the user. Screen readers skip a view that is GONE, so the title's text does not help them, and nothing in this branch gives the photo a text alternative. The cell is clear to someone who sees the picture and probably silent or generic to someone who does not.

I want the photo to carry the description exactly where the title is hidden. Making the title visible again would also give the reader some text, but it would undo a deliberate layout choice. Describing the photo in every state would make the name or title come up twice next to a visible title. So the description belongs beside the GONE call, and every other path leaves the photo without one.

Cells are refreshed repeatedly, so a description left from a signed-in refresh must not survive a sign-out. Clearing it at the start of each refresh, before the layout branches, covers all paths with one statement. This also drops any description SlateMenuELoginView might set itself; I think it sets none, but that has to be checked. A display name can also be missing or empty, and an empty description is no better than none, so in that case I use the element's own title. The visible text, photo size and layout need no change for this.

Take a centred header with a signed-in user named "Sam". Today the title is GONE and the photo gets no description here; afterwards the title is still GONE and the photo's description is "Sam". With an empty display name and an element titled "Account", the description becomes "Account". A test should pin down both cases, and also that refreshing the same holder after sign-out leaves the description null with the title visible.

@@ -49,12 +49,16 @@
     @Override
     public void refreshCell(final GBRecyclerViewHolder<SlateMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams uiParameters, int position, int lastposition) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, lastposition);
+        // A visible title already names the entry for screen readers, so the photo starts without
+        // a description; this also drops one left by an earlier refresh of the same view.
+        viewHolder.getView().getViewImagePhoto().setContentDescription(null);
         // Layout login (horizontal vs vertical) & relative view size.
        if(uiParameters.horizontalAlignGravity== Gravity.CENTER_HORIZONTAL && getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
             // In the centred header a signed-in user is shown by the photo alone, so the title is
-            // hidden even though its text is still set below.
+            // hidden even though its text is still set below. The photo is described instead.
             if(GBApiUserManager.instance().isLoggedIn()) {
                 viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
+                viewHolder.getView().getViewImagePhoto().setContentDescription(getSignedInPhotoDescription());
             } else {
                 viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
             }
@@ -132,4 +136,14 @@
         // location, such as HEADER.
         return params.generateParameters(currentBrowsingType, getObjectData().getBrowsingElementLocation());
     }
+
+    // Text that stands in for the hidden title: the user's name, or the element's title when the
+    // user has no name to announce.
+    private CharSequence getSignedInPhotoDescription() {
+        CharSequence name = GBAppUser.instance().getDisplayName();
+        if(name == null || name.length() == 0) {
+            return getObjectData().getTitle();
+        }
+        return name;
+    }
 }
